The lecture screen's player tests cover play, pause, seek and stop, but never what a listener does most often: pausing and then pressing play again. Nothing checks that the lecture continues from where it was paused rather than starting over, that the bar and time labels stand still during the pause, or that the service comes back to the foreground with its notification. Pressing play and passing the started intent to the service is also written out by hand in every test, with no check that the play button was actually showing. Cover the resume path and tidy this step.

Today every playback test in this class does the same two things in a row. It clicks `mu._bply` and then calls `startService`, which takes the intent the app passed to startService, checks that it targets musicplay, and either builds a fresh service or hands the intent to the running controller. The streaming test does it once with null. The test for switching lectures does it twice, first with null and then with the running `sc`. None of these places checks that the play button is on screen when it is clicked. Yet the streaming test itself shows that the screen swaps play and pause, because it checks `!visible(mu._bply) && visible(mu._btpa)` while playing and the opposite after pausing.

The bigger gap is in what the streaming test does after pausing. It clicks `_btpa`, checks that the player has stopped and that the service has left the foreground, and then drags the seek bar to 50. The drag both seeks and starts playback again, so the test never checks the plain case of pressing play after a pause. That is the path a listener takes most often. Three things could go wrong on it and none is pinned down. The service could prepare the stream from the start and lose the listener's place. The service's timer could keep moving the clock while nothing plays. Or the service could start playing again without calling startForeground, which leaves the notification dismissable and the process open to being killed.

I want one helper for "press play as a user would". It asserts that the play button is visible, clicks it, and returns what `startService` returns for the given running controller. Keeping the second argument means it covers both a fresh service and a running one, just as `startService` does. I keep `startService` itself unchanged, because the helper builds on it and the comment above it still holds. The file's header comment describes the helpers that stand in for what Robolectric does not do, so I add a sentence there about the new one.

I also considered folding the play click into `startService`, but that would mix the service plumbing with a user gesture. It would also hide the fact that the second call in the lecture-switching test goes to the running instance. A separate small helper whose argument is passed straight through keeps that visible at each call site. Adding the visibility check to a helper that the existing tests use is a sharpening of those tests, not a loosening. If a screen ever hid play before playback started, the existing tests would now say so at the click instead of failing later on a dialog assertion.

Swapping in the helper in the streaming test turns `mu._bply.getObject().performClick(); musicplay svc = startService(null).get();` into `musicplay svc = play(mu, null).get();`. The progress dialog check that follows stays as it is. In the lecture-switching test the first pair becomes `ServiceController<musicplay> sc = play(mu, null);`. The second pair becomes `play(mu2, sc);`, and its existing comment about the running instance stays above it.

The new case needs a stream. I use the same media info as the streaming test, 60000 ms long and ready 200 ms after preparing starts, with no buffering events. Buffering is not what this test is about, and a provider that returns the same info for every data source matches how the streaming test sets it up. I open lecture 0 in category 0, play with no running service, and idle 10000 ms, just as the streaming test does. That test fixes what the screen shows at that moment: the bar at 16 and `_brafte` at "0:10". Asserting the same two values here pins the starting point, so the later comparison means something.

Then I click `_btpa`. I assert that the player stopped and that `shadowOf(sc.get()).isForegroundStopped()` is true, the same checks the streaming test makes, and I record the bar's progress, the `_brafte` text and the static `musicplay._clock`. I idle 5000 ms and compare all three with what was recorded. In the streaming test, the service's own timer moved the clock from the screen's value to "0:14" over five seconds with the screen paused, so the clock is a live reading. If it stays the same over five seconds of pause, the service's timer is reading a player that is not moving, which is what a pause should give. I also check the button swap, play shown and pause hidden, which the play helper's own assertion then relies on.

Next comes `play(mu, sc)`. The intent goes to the running service, as it does in the lecture-switching test. Then I idle 6000 ms. I don't assert anything about the progress dialog here. Whether the service shows one when it merely resumes is not something I want to pin, and the point is the position. After the idle I assert that the stream is playing, that the service is back in the foreground, and that the last foreground notification still carries the lecture title T1. I also assert that pause is shown and play hidden again.

The position check is the heart of the case, so I work through both outcomes. If the service resumes, the player picks up at about 9.8 s and six seconds later stands near 15.8 s of 60 s, which is about 26 percent. Even if the screen's timer has not yet caught its last tick, the bar is above 16. If the service instead prepared the stream again from zero, the 200 ms preparation delay leaves about 5.8 s of playback, which is 9 percent, below 16. So `bar.getProgress() > progress` separates the two cleanly, and I avoid an exact figure that depends on when the timer ticks relative to the resume.

I also check that the label has moved off the recorded "0:10" value. That guards the case where the bar moves but the label stops updating after a resume. I don't assert an exact label, for the same tick-timing reason.

There are a few edge cases. `isForegroundStopped` can only turn false again if the service calls startForeground anew, because ShadowService clears the flag there. So the assertion really tests that the service takes the foreground again and does not just keep the old state. The notification check uses `getLastForegroundNotification`, which returns the newest one, so it reads the notification from the resume and not the first one. The test does not pause the activity, so the screen's own timer is the one moving the bar, and the shared clock field is read only while paused, where it must stand still.

Nothing here needs a new import. `SeekBar`, `ServiceController`, `ShadowMediaPlayer` and `ActivityController` are all imported already, and the only call the file does not already make, `assertNotEquals`, comes through the existing static import of `org.junit.Assert`. No existing assertion is dropped or weakened. The streaming and lecture-switching tests make exactly the checks they make today, plus the visibility check at each click.

@@ -2,7 +2,8 @@
  * Opens the lecture screen music the way a user reaches it, from main's index through fehrest. It
  * checks the text and picture views, favourites, the menu and buttons, and playback through the
  * musicplay service. Robolectric starts neither activities nor services by itself, so fromFehrest
- * and startService take the started intent and build the activity or service from it. Playback
+ * and startService take the started intent and build the activity or service from it, and play
+ * presses the play button as a user would before passing the started intent on. Playback
  * runs on ShadowMediaPlayer media info, whose duration and preparation delay fix the times and
  * percentages the tests expect. sql edits book1.db between steps to make a lecture that cannot be
  * read.
@@ -126,6 +127,17 @@
         assertEquals(musicplay.class.getName(), i.getComponent().getClassName());
         return running == null ? Robolectric.buildService(musicplay.class, i).create().startCommand(0, 0)
                 : running.withIntent(i).startCommand(0, 0);
+    }
+
+    /**
+     * Presses play on the lecture screen, which must be showing the play button, and hands the
+     * started intent to the player service: a new one when running is null, the running one
+     * otherwise.
+     */
+    static ServiceController<musicplay> play(music mu, ServiceController<musicplay> running) {
+        assertTrue(visible(mu._bply));
+        mu._bply.getObject().performClick();
+        return startService(running);
     }
 
     static boolean visible(anywheresoftware.b4a.objects.ViewWrapper<?> w) {
@@ -237,8 +249,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> info);
         ActivityController<music> c = open(0, 0);
         music mu = c.get();
-        mu._bply.getObject().performClick();
-        musicplay svc = startService(null).get();
+        musicplay svc = play(mu, null).get();
         // A progress dialog shows while the stream prepares and is hidden once it plays.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
         idle(10000);
@@ -293,6 +304,45 @@
     }
 
     @Test
+    public void playAfterPauseResumesWhereItStoppedAndReturnsToTheForeground() throws Exception {
+        // The same stream as above: 60000 ms long, ready 200 ms after preparing starts.
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 200);
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> info);
+        ActivityController<music> c = open(0, 0);
+        music mu = c.get();
+        ServiceController<musicplay> sc = play(mu, null);
+        idle(10000);
+        assertTrue(musicplay._streamplayer.IsPlaying());
+        mu._btpa.getObject().performClick();
+        assertFalse(musicplay._streamplayer.IsPlaying());
+        assertTrue(shadowOf(sc.get()).isForegroundStopped());
+        // Paused after 9.8 s of 60 s, as in the test above.
+        SeekBar bar = mu._seekbar1.getObject();
+        int progress = bar.getProgress();
+        String label = mu._brafte.getObject().getText().toString(), clock = musicplay._clock;
+        assertEquals(16, progress);
+        assertEquals("0:10", label);
+        // While paused, the bar, the label and the service's clock stand still.
+        idle(5000);
+        assertEquals(progress, bar.getProgress());
+        assertEquals(label, mu._brafte.getObject().getText().toString());
+        assertEquals(clock, musicplay._clock);
+        assertTrue(visible(mu._bply) && !visible(mu._btpa));
+        // Play goes to the running service, which plays on and takes the foreground again with the
+        // lecture's notification.
+        play(mu, sc);
+        idle(6000);
+        assertTrue(musicplay._streamplayer.IsPlaying());
+        assertFalse(shadowOf(sc.get()).isForegroundStopped());
+        assertEquals(T1, shadowOf(sc.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(!visible(mu._bply) && visible(mu._btpa));
+        // Resumed at 9.8 s, six seconds on the bar is past 16. Prepared again from the start, it
+        // would stand near 5.8 s, which is 9.
+        assertTrue(bar.getProgress() > progress);
+        assertNotEquals(label, mu._brafte.getObject().getText().toString());
+    }
+
+    @Test
     public void anotherLectureStopsTheOldAndAStreamErrorShowsItsSnackbarOnce() throws Exception {
         // Both streams last 60 s. The bad one fails with an I/O error 100 ms in and is given only
         // to the second lecture's address.
@@ -301,8 +351,7 @@
         DataSource second = DataSource.toDataSource("http://127.0.0.1:1/audio/2.mp3");
         ShadowMediaPlayer.setMediaInfoProvider(ds -> ds.equals(second) ? bad : ok);
         music mu = open(0, 0).get();
-        mu._bply.getObject().performClick();
-        ServiceController<musicplay> sc = startService(null);
+        ServiceController<musicplay> sc = play(mu, null);
         idle(1000);
         assertTrue(musicplay._streamplayer.IsPlaying());
         // Opening another lecture from fehrest stops the stream still playing and ends the
@@ -311,9 +360,8 @@
         music mu2 = fromFehrest(follow(mu, fehrest.class), 1).get();
         assertFalse(musicplay._streamplayer.IsPlaying());
         assertTrue(shadowOf(sc.get()).isForegroundStopped());
-        mu2._bply.getObject().performClick();
         // The second play goes to the running service instance.
-        startService(sc);
+        play(mu2, sc);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         idle(1000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
